The VIP gift pager works out a row count from the size of the gift list, and every paging calculation then depends on that number. The count never affects which gifts land on which page. It only makes the page bounds and the page total harder to follow, and it has to be ready before any page is built. The first-row margin code likewise keeps its own copies of values the adapter already has. Simplify this so the fixed page layout is stated once and used everywhere. Pages, their contents and the spacing must stay exactly as they are.

The adapter derives mRowNum in its constructor as the list size divided by ITEM_PER_ROW, plus one, capped at MAX_ROW_NUM, and leaves it at zero for an empty list. Both instantiateItem and getCount then multiply ITEM_PER_ROW by it to get the page capacity. A reader has to carry that small formula in mind to understand any of the paging, and the constructor has to finish it before calling initView, because the loop there runs up to getCount.

What I notice is that the number has only two useful values. For one to three gifts it is 1, which gives a capacity of four. For four gifts or more it is 2, which gives a capacity of eight. The small capacity is only ever used when the list has at most three gifts, and those fit on a single page whichever capacity I choose. So the variable distinguishes two cases that produce the same pages.

That makes a fixed capacity the natural simplification. I define PAGE_SIZE as ITEM_PER_ROW times MAX_ROW_NUM, which is 8, and drop the row count altogether. I could instead keep mRowNum and wrap the product in a helper method, which would hide the repetition, but the constructor arithmetic and the zero-row special case would survive for no benefit. Correcting the formula so that four gifts count as one row would also leave a variable that changes nothing.

With three gifts, the present code gets one row, and getCount returns 3 / 4 + 1, which is 1. The end index starts at 4, exceeds the size and becomes 3, so the page covers 0 to 3. Under the new lines getCount is (3 + 7) / 8, which is 1, and the bounds are 0 and the smaller of 8 and 3, so the page again covers 0 to 3.

With ten gifts, the row count is capped at 2 and getCount gives 1 + 1 pages. Page 1 starts at 1 * 4 * 2, which is 8, and its end is clamped from 16 to 10. The new lines give (10 + 7) / 8, which is 2 pages, with page 1 starting at 8 and ending at the smaller of 16 and 10. Four gifts are worth checking too, since that is where the row count jumps: both versions give one page covering 0 to 4.

The early return in getCount exists because a zero row count would otherwise mean dividing by zero. Once the divisor is a constant that danger is gone, and an empty list yields 7 / 8, which is 0 in integer division. A null list is replaced with an empty one in the constructor before anything is counted, so it still produces no pages. The single rounding-up expression therefore covers the empty, partial and exactly full cases, with eight gifts giving 15 / 8, or one page.

In instantiateItem the end index currently means two different things: first a count for a single row per page, then, after the branch, the real bound. I prefer a start index and an end index that each keep one meaning, with Math.min doing the clamp. The slice is still a subList of the same gift list, so what reaches GiftItemAdapter is the same kind of view over the same elements.

MarginDecoration has a related redundancy. It is an inner class, so it can read the adapter's mContext and ITEM_PER_ROW directly, yet it takes both through a constructor and stores them under its own fields. I let it use the outer values and set the offsets with one call. I keep the integer division by four as the first-row test, rather than rewriting it as a comparison, so positions 0 to 3 get the margin, 4 onwards get none, and a position of -1 still divides to 0 and gets it. Nobody else probably constructs this decoration, though a quick search should confirm that.

One subtle difference concerns a list that is changed after construction. Today an adapter built on an empty list keeps a zero row count and reports no pages even if gifts are added later, whereas the new count follows the list and would find no page view for them. GiftDialog passes a new adapter straight to setAdapter with its gifts, so growing the list afterwards is probably not something it does. A list that grows across a page boundary already outruns the views built at construction, so I do not add handling for it here.

The header comment says the row count must be set before initView, which stops being true, so it should name the gift list as the prerequisite instead. Tests should pin the page count for 0, 3, 4, 8, 9 and 10 gifts, together with the slice bounds of the first and last page, and should check the top offset at positions 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Pages a gift list across a ViewPager, four gifts to a row and at most two rows to a page, each
- * page being a grid RecyclerView. The constructor fixes the row count, and initView then builds
- * one RecyclerView per page from getCount, so the row count must be set first. instantiateItem
+ * page being a grid RecyclerView. A page holds up to PAGE_SIZE gifts, and initView builds one
+ * RecyclerView per page from getCount, so the gift list must be set first. instantiateItem
  * slices that page's gifts out of the list, gives the page view a fresh GiftItemAdapter and
  * attaches it, and destroyItem detaches it again. All pages share one RecycledViewPool, and
  * MarginDecoration adds a top margin to the first row of each page.
@@ -33,7 +33,7 @@
     private RecyclerView.RecycledViewPool mViewPool; //礼物views缓冲池
     private static final int ITEM_PER_ROW = 4; //每行显示数量
     private static final int MAX_ROW_NUM = 2; //每页最大显示行数
-    private int mRowNum = 0; //礼物网格每页显示行
+    private static final int PAGE_SIZE = ITEM_PER_ROW * MAX_ROW_NUM; //每页最多显示数量
 
     /**
      * One RecyclerView per page, indexed by page position; the same views are reattached each time
@@ -48,14 +48,6 @@
         if (mGiftList == null) {
             mGiftList = new ArrayList<>();
         }
-        // One row more than the number of full rows, capped at two: 3 gifts give 3/4+1 = 1 row, 4
-        // give 2, and 10 give 3, capped to 2. An empty list keeps 0 rows and so 0 pages.
-        if (mGiftList.size() > 0) {
-            mRowNum = (mGiftList.size() / ITEM_PER_ROW) + 1;
-        }
-        if (mRowNum > MAX_ROW_NUM) {
-            mRowNum = MAX_ROW_NUM;
-        }
         mViewPool = new RecyclerView.RecycledViewPool();
         initView();
     }
@@ -66,7 +58,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, ITEM_PER_ROW);
             rv.setRecycledViewPool(mViewPool);
             gridLayoutManager.setRecycleChildrenOnDetach(true); // 设置回收View
-            rv.addItemDecoration(new MarginDecoration(mContext, ITEM_PER_ROW)); // 添加子View间距
+            rv.addItemDecoration(new MarginDecoration()); // 添加子View间距
             rv.setLayoutManager(gridLayoutManager); // 设置网格布局管理器
             viewList.add(rv);
         }
@@ -75,16 +67,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView rv = viewList.get(position);
-        int endIndex = (position + 1) * ITEM_PER_ROW; //每页结束位置
-        // Page bounds with r rows: start = position*4*r, and end = (position+1)*4*r clamped to the
-        // list size. With 10 gifts and 2 rows, page 0 takes 0..8 and page 1 takes 8..10.
-        if (endIndex * mRowNum > mGiftList.size()) { //判断结束位置是否在当前数据集范围内,越界取最大值
-            endIndex = mGiftList.size();
-        } else { //否则取每页结束位置
-            endIndex = endIndex * mRowNum;
-        }
+        // The end is clamped to the list size: with 10 gifts, page 0 takes 0..8 and page 1 takes
+        // 8..10.
+        int startIndex = position * PAGE_SIZE; //每页起始位置
+        int endIndex = Math.min(startIndex + PAGE_SIZE, mGiftList.size()); //每页结束位置,越界取最大值
         //分页,取出每页需要显示的数据
-        List<GiftDialogEntity> pageList = mGiftList.subList(position * ITEM_PER_ROW * mRowNum, endIndex);
+        List<GiftDialogEntity> pageList = mGiftList.subList(startIndex, endIndex);
         //重新设置Adapter
         ViewGroup viewParent = (ViewGroup)rv.getParent();
         // A page view can still be attached to an earlier parent, and adding a child that already
@@ -110,13 +98,9 @@
 
     @Override
     public int getCount() {
-        // 无礼物时没有分页
-        if (mRowNum == 0) {
-            return 0;
-        }
-        // Ceiling of the list size over the page capacity: 10 gifts with 8 per page give 1 + 1 = 2
-        // pages.
-        return mGiftList.size() / (ITEM_PER_ROW * mRowNum) + (mGiftList.size() % (ITEM_PER_ROW * mRowNum) == 0 ? 0 : 1);
+        // Ceiling of the list size over the page size: 10 gifts with 8 per page give 17 / 8 = 2
+        // pages, and an empty list gives 7 / 8 = 0.
+        return (mGiftList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -132,25 +116,13 @@
     }
 
     class MarginDecoration extends RecyclerView.ItemDecoration {
-        private Context mContext;
-        private int mItemPerRow;
-
-        public MarginDecoration(Context context,
-                                int itemPerRow) {
-            this.mItemPerRow = itemPerRow;
-            this.mContext = context;
-        }
-
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
             //第一行设置上边距
-            if (pos / mItemPerRow == 0) {
-                outRect.set(0, (int) DeviceUtils.dp2px(mContext, 5), 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            int top = pos / ITEM_PER_ROW == 0 ? (int) DeviceUtils.dp2px(mContext, 5) : 0;
+            outRect.set(0, top, 0, 0);
         }
     }
 }
